The chosen renderer and resolution scale are saved to inemo-render-options.json but never read back. A new InemoGraphicsEngine therefore always starts at 75 percent with RENDERER_ZINK_VULKAN, whatever was saved before. A weak device that was given a lighter setup loses it on the next start until scoring runs again, and a plain save in that state replaces the good values with the defaults. A new engine should start from the last saved renderer and scale. A missing, damaged or nonsensical file must leave today's defaults in place and never break construction. The file's format must not change.

The class only ever writes its options. The constructor stores the storage reference and stops there, so the two fields keep their initial values, 75 and RENDERER_ZINK_VULKAN, until configureAdaptiveGraphics runs. The field comment says as much. The file holds exactly the two values I need, under active_renderer and resolution_scale, yet nothing here uses them when an instance is built. The saved choice is good for other readers of the file but not for the class that made it.

That matters because the process engine takes its renderer from getActiveRenderer, not from the file. If a launch happens on an instance that has not been scored, it gets the default renderer even though the file says something else. There is a second effect: calling writeInemoRenderConfig on such an instance overwrites the whole file, so the defaults replace the values that were saved earlier.

Take a device with a GPU score of 3000. Scores up to 3500 give 55 percent with RENDERER_GL4ES, so the file ends up with "opengles2" and 55. In the next run the present constructor leaves the engine at "opengles_mobileglues" and 75, which is heavier on the very device that was judged weak. With the saved options restored, the new engine reports "opengles2" and 55 straight away, and a plain save writes the same pair back.

I want the restore to happen in the constructor and not in a separate public method. A separate method would leave every existing caller on the defaults until someone remembered to call it, and the gap I am closing is precisely that a fresh instance disagrees with the file. The field initialisers run before the constructor body, so the defaults are already in place and the restore only has to replace them when it finds something better. Scoring still wins afterwards, because it assigns both fields. The cost is one small file read during construction, which I accept; whether the engine is built on the main thread still has to be checked, but the file is a handful of short entries.

Reading brings trust questions that writing did not have. The file can be absent on a first start, cut short by an interrupted write, or changed by hand. An absent file simply returns early. Anything that fails to parse throws, and I swallow it in the same way the writer already does, so construction cannot start failing. That also covers a null storage, which the present constructor accepts without complaint and which the writer's comment explicitly mentions. In all these cases the engine starts at 75 and RENDERER_ZINK_VULKAN as it does now.

A file that parses can still hold values that make no sense, so I check each before using it. The renderer must be one of the three identifiers declared in this class, and the scale must lie from 1 to 100. I check them independently: a file with "opengles2" and a scale of 0 gives "opengles2" with 75, and one with an unknown renderer and 65 gives the default renderer with 65. Dropping both because one is bad would throw away a choice that is still valid. The library's default results, an empty string and zero, fail these checks, so missing keys need no handling of their own.

One consequence deserves to be stated. If someone sets a renderer string outside the three constants and writes it, the file will contain it but the next instance will not adopt it. I prefer that to handing an unrecognised identifier from a file to the launch path. Likewise a renderer that is set but never written is gone with the instance, since the file is the only memory. The header comment already warns that the setter changes only the field, so I extend it there, and the field comment has to say when the defaults now apply.

Reader and writer must agree on the file name and both keys, so I move those three strings into private constants that both sides use. Their text stays exactly the same, which keeps existing files readable and leaves the written format alone. For the read itself I use a plain buffer loop over a FileInputStream and decode as UTF-8 to match the writer, because the newer one-call stream helpers may be missing on older Android versions.

A test should point the storage at a temporary directory, score one engine at 3000, build a second on the same storage, and expect "opengles2" and 55 from its getters. Further cases should cover no file, a truncated file, an unknown renderer next to a valid scale, and scales of 0, 1, 100 and 101. Last, a null storage should still construct and report the defaults.

@@ -3,11 +3,16 @@
  * fixed set of option flags as indented JSON to inemo-render-options.json.
  * configureAdaptiveGraphics writes the file itself. setActiveRenderer only changes the field, so
  * writeInemoRenderConfig must be called afterwards for the file to match.
+ * The constructor reads the renderer and scale back from that file, so a renderer that was set but
+ * never written is lost with the instance.
  */
 package uz.inemo.engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -17,17 +22,63 @@
     public static final String RENDERER_ZINK_VULKAN = "opengles_mobileglues";
     public static final String RENDERER_ANGLE = "opengles3_ltw";
 
+    private static final String CONFIG_FILE_NAME = "inemo-render-options.json";
+    private static final String KEY_ACTIVE_RENDERER = "active_renderer";
+    private static final String KEY_RESOLUTION_SCALE = "resolution_scale";
+
     private final InemoStorage storage;
     private boolean highFpsOptimizations = true;
     /**
-     * The defaults of 75 percent and RENDERER_ZINK_VULKAN hold until configureAdaptiveGraphics
-     * runs.
+     * The defaults of 75 percent and RENDERER_ZINK_VULKAN apply where the saved file has no usable
+     * value, and hold until configureAdaptiveGraphics runs.
      */
     private int resolutionScalePercent = 75;
     private String activeRenderer = RENDERER_ZINK_VULKAN;
 
     public InemoGraphicsEngine(InemoStorage storage) {
         this.storage = storage;
+        restoreSavedOptions();
+    }
+
+    /**
+     * Each value is checked on its own, so one bad entry does not discard the other. Any failure,
+     * including a null storage, leaves the defaults in place.
+     */
+    private void restoreSavedOptions() {
+        try {
+            File config = storage.getConfigFile(CONFIG_FILE_NAME);
+            if (!config.isFile()) {
+                return;
+            }
+            JSONObject json = new JSONObject(readText(config));
+            String savedRenderer = json.optString(KEY_ACTIVE_RENDERER);
+            if (isKnownRenderer(savedRenderer)) {
+                this.activeRenderer = savedRenderer;
+            }
+            int savedScale = json.optInt(KEY_RESOLUTION_SCALE);
+            if (savedScale >= 1 && savedScale <= 100) {
+                this.resolutionScalePercent = savedScale;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static boolean isKnownRenderer(String renderer) {
+        return RENDERER_GL4ES.equals(renderer)
+                || RENDERER_ZINK_VULKAN.equals(renderer)
+                || RENDERER_ANGLE.equals(renderer);
+    }
+
+    private static String readText(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -50,7 +101,7 @@
 
     public void writeInemoRenderConfig() {
         try {
-            File config = storage.getConfigFile("inemo-render-options.json");
+            File config = storage.getConfigFile(CONFIG_FILE_NAME);
             JSONObject json = new JSONObject();
             json.put("engine", "iNEMO Turbo Engine v26.3 Mobile");
             json.put("master_enabled", true);
@@ -60,8 +111,8 @@
             json.put("dynamic_balance", true);
             json.put("mobile_battery_saver", false);
             json.put("adaptive_particles", true);
-            json.put("active_renderer", activeRenderer);
-            json.put("resolution_scale", resolutionScalePercent);
+            json.put(KEY_ACTIVE_RENDERER, activeRenderer);
+            json.put(KEY_RESOLUTION_SCALE, resolutionScalePercent);
             // Overwrites the whole file each time. Any failure, including a null storage, is
             // swallowed, so callers get no signal that the write did not happen.
             try (FileOutputStream out = new FileOutputStream(config)) {
